On the offline counselor page, the WeChat tap can show the wrong QR code or nothing useful. The first dialog is kept for good, so a later profile with another code still opens the old picture. A tap made before the profile has arrived can leave an empty dialog behind for every later tap. If the image fails to load, nothing happens at all. Each tap should show the code of the current profile, or a short message when that code is missing or cannot be loaded. Results that arrive after the page is gone should be ignored.

The WeChat click handler passes `codeImgUrl` straight to `loadImage`, together with one shared `mImageLoadingListener`. When the load completes, the listener builds a `ShowImageDialog` only if `dialog` is null, and otherwise shows the existing one again. The dialog therefore takes its URL and bitmap from the first completed load, and nothing in these lines ever replaces it.

That is the cause of the wrong picture. Suppose the first profile has code URL A and the user opens it. `dialog` now holds A and its bitmap. If a later successful request sets `codeImgUrl` to B, the next tap does load B, but `onLoadingComplete` finds `dialog` non-null, ignores `loadedImage` and shows A. The user would then add the wrong contact, which is worse than seeing no code.

The second case starts with a null URL. `codeImgUrl` is null until a profile has arrived, and the handler does not check it. The image loader probably reports a null or empty address as a completed load with a null bitmap. `onLoadingComplete` accepts a nullable `loadedImage`, so it would build a dialog from null and null and keep it. Once the real URL is known, each tap loads the right picture and then shows the empty dialog.

The third case is silence. `onLoadingFailed` has an empty body, so a tap that ends in a network error gives no response. The phone handler beside it already shows a toast when there is no number, so the WeChat tap should answer in the same way. I use a similar text, "二维码获取失败!", for a missing URL, a failed load and a completed load without a bitmap, because the user can do the same thing in all three: try again later.

The cached dialog needs to know which URL it was built for. I store that in `dialogImgUrl` next to `dialog`, and `showCodeDialog` builds a new dialog when the two URLs differ. With A cached and B loaded, the comparison fails, a dialog for B is created and both fields move to B. With B cached and B loaded again, the same dialog is shown again, as happens today for a repeated tap.

A simpler option is to drop the cache and build a dialog on every completion. It would cure the stale picture, but it would also change the ordinary repeated tap, which now reuses one dialog object. Clearing `dialog` when a profile arrives is another option, but it leaves a gap: a load of A that is already running could complete afterwards and fill the field with A again. Comparing URLs at the point of use covers both orders.

The running load also matters for what the listener knows. A single shared listener cannot tell which URL its callback belongs to, and the present code pairs the loaded bitmap with whatever `codeImgUrl` holds at that moment. If A is loading when the profile changes to B, the dialog would receive URL B with the bitmap of A. I therefore make one `CodeImageListener` per load, and it remembers its `requestedUrl`.

The callbacks do receive an `imageUri`, and comparing that with `codeImgUrl` looks tempting. I avoid it because `ImageLoader` here is the project's own class and may alter the address before loading. If it did, the comparison would never match and no code would ever open. The URL captured at the tap is the same string that the fragment holds, so comparing it with `codeImgUrl` is reliable.

When a load ends and its URL is no longer current, the user has still asked for a code. `acceptResult` then calls `openCounselorCode` again, which loads the current URL. If the new profile has no code, that call shows the message instead. This cannot repeat without cause: each new load starts from the value of `codeImgUrl` at that moment, so another round needs another profile change. A failed load of an outdated URL follows the same path, because a failure of A says nothing about B.

Both callbacks can also fire after the fragment has been detached. Opening a dialog then is risky, and my new toast may need the context as well. `acceptResult` checks `isAdded` first and drops the result if the page is gone. This check belongs to this fix, since the failure path did nothing before and now produces visible output.

`openCounselorCode` treats an empty string like null. A blank address in the profile counts as a missing code for the user, and it should not reach the loader. The empty dialog then has no way in: a missing URL stops before the load, and a null bitmap stops in `onLoadingComplete`. Before the profile arrives, the tap now shows the message and caches nothing, so the first tap after the profile has arrived builds a proper dialog.

`mImageLoadingListener` and `dialog` are public properties, so I keep their names and types. The listener property starts with a `CodeImageListener` for a null URL and is replaced at every load. Creating it during construction is safe, because its callbacks read the outer fields only when they run. The fragment is created elsewhere with its no-argument constructor and expected to show the counselor's name, and none of this touches that path.

Two quick taps on the same code start two loads, as today. The first completion shows the dialog, and the second finds the same URL and a dialog that is already showing, so it does nothing. A dialog that is open when a new profile arrives stays open until the user closes it. I leave that alone, because pulling a picture away while someone is scanning it is a separate decision, and the next tap shows the right code in any case.

A test should complete a load for A, set `codeImgUrl` to B, tap again and check that `dialog` is a different object. It should tap with a null URL and check that `dialog` stays null and the toast appears, then set a URL and check that the code opens. It should also let a load of A finish after the change to B and expect a load of B rather than a dialog. A failed load should give one toast while the page is attached and none afterwards, and a repeated tap on an unchanged code should reuse the same dialog.

@@ -3,8 +3,9 @@
  * and a phone call. onCreateView binds the views. onActivityCreated then wires the click handlers
  * and starts getofflineBrokerInfo. On success the callback fills the views and stores the mobile
  * number and the QR code URL in fields that the click handlers read later. The WeChat click loads
- * that URL, and mImageLoadingListener opens a dialog with the bitmap once loading completes. On
- * failure the content is hidden and ll_refresh is shown; clicking it repeats the request.
+ * that URL with a CodeImageListener of its own, which opens a dialog with the bitmap once loading
+ * completes. A code that is missing or cannot be loaded is answered with a toast. When the profile
+ * request fails, the content is hidden and ll_refresh is shown; clicking it repeats the request.
  */
 package com.dradera.mobile.fmt
 
@@ -56,7 +57,33 @@
     var llayout_offline_mobile: LinearLayout? = null              // 点击电话操作
 
     var codeImgUrl: String? = null                 //微信二维码图片
-    var mImageLoadingListener: ImageLoadingListener = object : ImageLoadingListener {
+    /**
+     * The listener of the latest load of the WeChat code. openCounselorCode replaces it for every
+     * load, so that each load knows the URL it was started for.
+     */
+    var mImageLoadingListener: ImageLoadingListener = CodeImageListener(null)
+
+    /**
+     * Receives the result of one load of the WeChat code. The requested URL is kept here because
+     * codeImgUrl may already belong to a newer profile when the load ends.
+     */
+    private inner class CodeImageListener(private val requestedUrl: String?) : ImageLoadingListener {
+
+        /**
+         * Returns true if the result of this load should be presented to the user. A result that
+         * arrives after the page is gone is dropped. If the profile has changed in the meantime,
+         * the result is dropped too, and the code of the current profile is loaded instead.
+         */
+        private fun acceptResult(): Boolean {
+            if (!isAdded) {
+                return false
+            }
+            if (requestedUrl != codeImgUrl) {
+                openCounselorCode()
+                return false
+            }
+            return true
+        }
 
         override fun onLoadingStarted(s: String?, view: View?) {
 
@@ -64,18 +91,24 @@
 
         override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) {
 
-        }
-
-        // The dialog is built once, from the first loaded bitmap and the current codeImgUrl, and
-        // is then reused. Later completions only show it again if it is hidden; they do not
-        // rebuild it with a new bitmap.
+            // Without a message the tap would seem to have done nothing.
+            if (acceptResult()) {
+                showCodeFailure()
+            }
+
+        }
+
+        // A load can complete without a bitmap. That counts as a failure, so that no empty dialog
+        // is built and kept.
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
 
-            if (dialog == null) {
-                dialog = ShowImageDialog(mContext, codeImgUrl, loadedImage)
-            }
-            if (!dialog!!.isShowing) {
-                dialog?.show()
+            if (!acceptResult()) {
+                return
+            }
+            if (loadedImage != null) {
+                showCodeDialog(requestedUrl, loadedImage)
+            } else {
+                showCodeFailure()
             }
         }
 
@@ -85,10 +118,16 @@
 
     }
     /**
-     * Created lazily inside mImageLoadingListener. The listener reads this field only inside its
-     * callbacks, so declaring it after the listener object does not affect initialization.
+     * The dialog of the last code that was shown, or null before the first one. showCodeDialog
+     * creates it and replaces it when another code has to be shown. The listener reads this field
+     * only inside its callbacks, so declaring it after the listener does not affect initialization.
      */
     var dialog: ShowImageDialog? = null
+    /**
+     * The URL of the code in dialog. It is set together with dialog and tells whether the dialog
+     * still fits the code that has just been loaded.
+     */
+    private var dialogImgUrl: String? = null
     /**
      * Holds the phone number from the last successful response and is null before that. The mobile
      * click handler checks it for null.
@@ -192,6 +231,45 @@
         })
     }
 
+    /**
+     * Loads the WeChat code of the current profile. The dialog is opened by the CodeImageListener
+     * when the load completes. Without a URL, because no profile has arrived yet or because the
+     * profile has no code, nothing is loaded and the user gets a message.
+     */
+    private fun openCounselorCode() {
+        val imgUrl = codeImgUrl
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            showCodeFailure()
+            return
+        }
+        mImageLoadingListener = CodeImageListener(imgUrl)
+        ImageLoader.getInstance().loadImage(imgUrl, mImageLoadingListener)
+    }
+
+    /**
+     * Shows the dialog for the given code. The existing dialog is reused as long as it was built
+     * for the same URL; for any other URL a new one is built from the new bitmap. If the dialog is
+     * already showing, for example after two quick taps, it is left as it is.
+     */
+    private fun showCodeDialog(imgUrl: String?, image: Bitmap) {
+        var codeDialog = dialog
+        if (codeDialog == null || dialogImgUrl != imgUrl) {
+            codeDialog = ShowImageDialog(mContext, imgUrl, image)
+            dialog = codeDialog
+            dialogImgUrl = imgUrl
+        }
+        if (!codeDialog.isShowing) {
+            codeDialog.show()
+        }
+    }
+
+    /**
+     * Tells the user that there is no WeChat code to show, like the toast for a missing number.
+     */
+    private fun showCodeFailure() {
+        showToast("二维码获取失败!")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -199,10 +277,9 @@
             override fun onClick(v: View?) {
 
 
-                // No dialog is opened here. It appears only from
-                // mImageLoadingListener.onLoadingComplete, so codeImgUrl must already have been
-                // set by a successful request.
-                ImageLoader.getInstance().loadImage(codeImgUrl, mImageLoadingListener)
+                // No dialog is opened here. It appears once the code of the current profile has
+                // been loaded; if there is no code, a toast says so.
+                openCounselorCode()
             }
         })
         llayout_offline_mobile!!.setOnClickListener(object : View.OnClickListener {
